The message box service only offers half of what a protobuf service wrapper is expected to offer. A client can call syncMsg only through a blocking channel, so code built on an asynchronous RpcChannel cannot use it. A server must subclass the abstract service and drive the callback itself, even when its logic is plain request-in, response-out. Callers need four things: an asynchronous client stub, a plain interface for asynchronous implementations, and a way to register either kind of implementation (callback-style or synchronous) as a service. The existing blocking stub must keep working unchanged.

Today the nested MsgboxService is an abstract class implementing com.google.protobuf.Service. It declares one abstract method, syncMsg, which takes a controller, a SyncMsgRequest and an RpcCallback for the SyncMsgResponse. Its final callMethod checks that the method descriptor belongs to this service, switches on the method index and forwards to that abstract method. The prototype getters do the same kind of dispatch. On the client side there is exactly one entry point, newBlockingStub. It wraps a BlockingRpcChannel in a private BlockingStub that sends syncMsg as method 0 and casts the reply.

Some gaps follow from that shape. There is nothing that accepts an RpcChannel, the asynchronous channel type from the same library, so a client that does not want to block a thread has no typed way in. On the server side, the only way to serve syncMsg is to extend MsgboxService. A server whose handling is naturally synchronous cannot produce a BlockingService. It has to write its own adapter that calls done with the computed response. The BlockingInterface type already exists, but only the client stub implements it; nothing turns an implementation of it into something an RPC server can dispatch to. Likewise, there is no plain interface for the callback-style method, so an implementation must inherit from the abstract class rather than just implement a contract.

The client side is already used in the program. A task holds a MsgboxService.BlockingInterface field and fills it with MsgboxService.newBlockingStub(rpcClient). Whatever I do must leave newBlockingStub, BlockingInterface and their signatures untouched. The additions sit beside them.

For the asynchronous client I add newStub(RpcChannel) returning a public Stub class. Stub extends MsgboxService, so it inherits the final getDescriptorForType, callMethod and prototype getters. It also implements the new callback-style Interface. Its syncMsg calls channel.callMethod with getDescriptor().getMethods().get(0), the controller, the request and SyncMsgResponse.getDefaultInstance() as the response prototype. This mirrors how BlockingStub already chooses method 0 and the same prototype.

The channel expects an RpcCallback<Message>, while the caller supplied an RpcCallback<SyncMsgResponse>. RpcUtil, already imported and already used for specializeCallback in callMethod, offers the inverse, generalizeCallback(done, SyncMsgResponse.class, defaultInstance). Using it keeps the adaptation in the library rather than in a hand-written cast. I expose getChannel on Stub so a holder can see what it is bound to. The stub holds no other state, just like BlockingStub.

The callback-style contract becomes a nested interface named Interface, with the same syncMsg signature as the abstract method. I deliberately do not make MsgboxService itself implement Interface. A class cannot name its own member type in its implements clause without javac reporting cyclic inheritance. So Interface stays a standalone contract, and Stub, which lives inside MsgboxService, is the one that says it implements both.

newReflectiveService(Interface impl) returns an anonymous MsgboxService whose syncMsg forwards to impl unchanged. Because the anonymous class extends MsgboxService, all the existing descriptor checks and the index switch in callMethod apply to it for free. No dispatch logic is duplicated on the asynchronous path.

The synchronous server path cannot reuse those instance methods. newReflectiveBlockingService is static and must return a BlockingService, which is a different interface with callBlockingMethod instead of callMethod. I therefore write an anonymous BlockingService with four methods. getDescriptorForType returns getDescriptor(). callBlockingMethod applies the same identity check and index switch and returns impl.syncMsg(controller, (SyncMsgRequest) request). The two prototype getters return the same default instances as the existing ones.

Inside that anonymous class, getDescriptor() resolves to the static MsgboxService.getDescriptor, because BlockingService declares no method of that name. The checks compare against the very same descriptor object that callMethod uses. I keep the wrong-service message in the established pattern, "Service.callBlockingMethod() given method descriptor for wrong service type.", and keep the "Can't get here." AssertionError for an impossible index.

I considered an alternative: pulling the prototype switches out into private static helpers shared by the abstract class and the blocking wrapper. That would remove some repetition. But it would reshape callMethod and the getters, which work today and whose exception texts callers may rely on, for no gain in behaviour. Keeping each wrapper self-contained matches the style of the rest of the nested class, where every dispatch method carries its own check and switch.

Two imports are needed, com.google.protobuf.BlockingService and com.google.protobuf.RpcChannel. Both come from the library the file already uses. The file header comment currently says the client side consists of newBlockingStub alone. The Javadoc on MsgboxService says a server implements syncMsg and a client uses newBlockingStub. Both become incomplete, so I rewrite them to name the asynchronous stub and the two reflective wrappers. The comment on newBlockingStub stays true and stays as it is.

Here is a concrete comparison. Suppose a client has an RpcChannel ch and a request r. Today it has no typed call at all; it would have to build the method descriptor and the generic callback by hand. With the new code, newStub(ch).syncMsg(ctl, r, done) results in ch.callMethod(method 0 of MsgboxService, ctl, r, SyncMsgResponse default instance, a generalized callback). When the channel delivers a SyncMsgResponse, done receives it typed. On the server side, take a BlockingInterface b whose syncMsg returns a response resp. Today it cannot be handed to a server expecting a BlockingService. With the new code, newReflectiveBlockingService(b).callBlockingMethod(method 0, ctl, r) returns resp. If the descriptor belongs to some other service, the call throws IllegalArgumentException with the callBlockingMethod text instead.

Edge cases mostly follow the existing rules. A request of the wrong message class passed to callBlockingMethod fails the cast with ClassCastException, exactly as callMethod does. A method descriptor built separately with the same names is rejected by the identity check. A null impl is not guarded, which is consistent with the rest of the file; the failure surfaces on first call. Because Stub extends MsgboxService, invoking callMethod on a Stub routes through its own syncMsg and so out to the channel. That lets the stub be treated as a generic Service as well.

Tests should pin several things down. newStub passes method index 0 and a SyncMsgResponse prototype to a recording RpcChannel, and a response delivered through the captured callback reaches the typed done. newReflectiveService forwards to the impl with the same request object. newReflectiveBlockingService returns the impl's response, rejects a foreign method descriptor with the exact message, and reports SyncMsgRequest and SyncMsgResponse default instances as prototypes. newBlockingStub still returns a working BlockingInterface, so the existing task keeps compiling and behaving as before.

@@ -4,18 +4,23 @@
  * abstract MsgboxService turns protobuf's generic Service calls into typed ones: callMethod and
  * the prototype getters check that a method descriptor belongs to this service, then pick the
  * behaviour by method index. On the client side, newBlockingStub wraps a BlockingRpcChannel and
- * sends syncMsg through it as method 0. The descriptor must be built before anything else is used,
- * which the static initializer guarantees when the class loads.
+ * sends syncMsg through it as method 0, and newStub does the same over an asynchronous RpcChannel.
+ * On the server side, newReflectiveService and newReflectiveBlockingService adapt a plain
+ * Interface or BlockingInterface implementation into a Service or BlockingService. The descriptor
+ * must be built before anything else is used, which the static initializer guarantees when the
+ * class loads.
  */
 package cn.com.quameren.babel.msgpn.service;
 
 import cn.com.quameren.babel.msgpn.protocol.MsgpnCom;
 
 import com.google.protobuf.BlockingRpcChannel;
+import com.google.protobuf.BlockingService;
 import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
 import com.google.protobuf.RpcCallback;
+import com.google.protobuf.RpcChannel;
 import com.google.protobuf.RpcController;
 import com.google.protobuf.RpcUtil;
 import com.google.protobuf.ServiceException;
@@ -63,10 +68,35 @@
     }
 
     /**
-     * 消息盒子服务: a server implements syncMsg; a client calls it through newBlockingStub.
+     * 消息盒子服务: a server extends this class or passes an Interface to newReflectiveService, or
+     * passes a BlockingInterface to newReflectiveBlockingService; a client calls syncMsg through
+     * newStub or newBlockingStub.
      */
     public static abstract class MsgboxService implements com.google.protobuf.Service {
         protected MsgboxService() {}
+
+        /**
+         * The callback form of syncMsg: the response is delivered to done instead of being
+         * returned.
+         */
+        public interface Interface {
+            public void syncMsg(RpcController controller, MsgpnCom.SyncMsgRequest request,
+                    RpcCallback<MsgpnCom.SyncMsgResponse> done);
+        }
+
+        /**
+         * Wraps an Interface implementation so that it can be registered wherever a Service is
+         * expected; the descriptor checks of callMethod apply and calls are forwarded to impl.
+         */
+        public static com.google.protobuf.Service newReflectiveService(final Interface impl) {
+            return new MsgboxService() {
+                @Override
+                public void syncMsg(RpcController controller, MsgpnCom.SyncMsgRequest request,
+                        RpcCallback<MsgpnCom.SyncMsgResponse> done) {
+                    impl.syncMsg(controller, request, done);
+                }
+            };
+        }
 
         public abstract void syncMsg(RpcController controller, MsgpnCom.SyncMsgRequest request,
                 RpcCallback<MsgpnCom.SyncMsgResponse> done);
@@ -133,6 +163,37 @@
         }
 
         /**
+         * Each call creates a new asynchronous stub bound to the given channel; syncMsg hands the
+         * call to the channel and the response is delivered to the callback.
+         */
+        public static Stub newStub(RpcChannel channel) {
+            return new Stub(channel);
+        }
+
+        public static final class Stub extends MsgboxService implements Interface {
+            private final RpcChannel channel;
+
+            private Stub(RpcChannel channel) {
+                this.channel = channel;
+            }
+
+            public RpcChannel getChannel() {
+                return channel;
+            }
+
+            @Override
+            public void syncMsg(RpcController controller, MsgpnCom.SyncMsgRequest request,
+                    RpcCallback<MsgpnCom.SyncMsgResponse> done) {
+                // generalizeCallback adapts the typed callback to the untyped one the channel
+                // expects, the inverse of specializeCallback in callMethod.
+                channel.callMethod(getDescriptor().getMethods().get(0), controller, request,
+                        MsgpnCom.SyncMsgResponse.getDefaultInstance(),
+                        RpcUtil.generalizeCallback(done, MsgpnCom.SyncMsgResponse.class,
+                                MsgpnCom.SyncMsgResponse.getDefaultInstance()));
+            }
+        }
+
+        /**
          * Each call creates a new stub bound to the given channel; the stub holds no other state.
          */
         public static BlockingInterface newBlockingStub(BlockingRpcChannel channel) {
@@ -142,6 +203,55 @@
         public interface BlockingInterface {
             public MsgpnCom.SyncMsgResponse syncMsg(RpcController controller, MsgpnCom.SyncMsgRequest request)
                     throws ServiceException;
+        }
+
+        /**
+         * Wraps a BlockingInterface implementation as a BlockingService, so a server can answer
+         * syncMsg synchronously. The same descriptor checks as in callMethod apply.
+         */
+        public static BlockingService newReflectiveBlockingService(final BlockingInterface impl) {
+            return new BlockingService() {
+                public final Descriptors.ServiceDescriptor getDescriptorForType() {
+                    return getDescriptor();
+                }
+
+                public final Message callBlockingMethod(Descriptors.MethodDescriptor method,
+                        RpcController controller, Message request) throws ServiceException {
+                    if (method.getService() != getDescriptor()) {
+                        throw new IllegalArgumentException("Service.callBlockingMethod() given method descriptor for wrong service type.");
+                    }
+                    switch (method.getIndex()) {
+                        case 0:
+                            return impl.syncMsg(controller, (MsgpnCom.SyncMsgRequest) request);
+                        default:
+                            throw new AssertionError("Can't get here.");
+                    }
+                }
+
+                public final Message getRequestPrototype(Descriptors.MethodDescriptor method) {
+                    if (method.getService() != getDescriptor()) {
+                        throw new IllegalArgumentException("Service.getRequestPrototype() given method descriptor for wrong service type.");
+                    }
+                    switch (method.getIndex()) {
+                        case 0:
+                            return MsgpnCom.SyncMsgRequest.getDefaultInstance();
+                        default:
+                            throw new AssertionError("Can't get here.");
+                    }
+                }
+
+                public final Message getResponsePrototype(Descriptors.MethodDescriptor method) {
+                    if (method.getService() != getDescriptor()) {
+                        throw new IllegalArgumentException("Service.getResponsePrototype() given method descriptor for wrong service type.");
+                    }
+                    switch (method.getIndex()) {
+                        case 0:
+                            return MsgpnCom.SyncMsgResponse.getDefaultInstance();
+                        default:
+                            throw new AssertionError("Can't get here.");
+                    }
+                }
+            };
         }
 
         private static final class BlockingStub implements BlockingInterface {
